Screens built on the paged list only ask for the next page once the load-more row itself is in view, so someone scrolling steadily reaches the end and waits there for every page. Let an individual screen choose to start loading a given number of rows before the end of its list. Screens that do not choose this must keep loading exactly when they do now.

Today the scroll handler has one positional trigger for the next page: `isLoadMoreItem(firstVisibleItem)` must be true, combined with the `dy` condition. According to the comments, that means the load-more row is already on screen. The request therefore starts only when the user has run out of items, and the wait for the network is always visible. A screen has no dedicated setting to move that point earlier; `loaderView` only says whether more items exist, not when to fetch them.

I want this to be an overridable property next to `loaderView`, because that is already how a screen adjusts paging here. `prefetchDistance` defaults to 0, and the new check returns false for 0 or less, so the condition reduces to the existing `isLoadMoreItem` call. That matters because many screens share this base, among them the notifications and photo album screens, and some of them override `reload` with their own loading. Changing the meaning of `isLoadMoreItem` would be the other obvious route, but it belongs to the list view and its name promises a question about one particular row. The handler already receives the `LazyListState`, whose `layoutInfo` gives the total row count and the visible rows, so the distance can be computed here without touching the view.

The distance counts rows below the last visible one, as `totalItemsCount - 1 - lastVisible.index`. Take 20 items plus a load-more row, which makes 21 rows, with `dy` 5 and the last visible index at 15. Under the present condition nothing loads, assuming `isLoadMoreItem` is false while that row is off screen. With `prefetchDistance` set to 5, the remaining count is 21 - 1 - 15 = 5, so the next page is requested. At last visible index 14 the remaining count is 6, and the handler still waits.

The new check is joined to the old one with an or, and the `dy` condition still applies to both. Scrolling up therefore does not prefetch, and a `dy` of 0 counts only when the list rests at the very top. If nothing has been laid out, there is no last visible row and the check is false. The load-more row counts as a row like any other, which I state through the wording of the property's comment. A prefetching screen meets the condition over more scroll events than before, so it relies on the handler not starting a second request while one is running. That probably holds for screens that store their call in `request`, but it has to be checked for each screen that opts in.

The header comment says that loading starts when the load-more row is in view, so it needs to mention the earlier start as well. A test should pin down that distance 0 never triggers early, that the boundary is inclusive at 5 remaining rows and closed at 6, that a negative `dy` inside the distance loads nothing, and that an empty layout does not prefetch.

@@ -3,8 +3,9 @@
  * installInsetsListener wires the list view's back, refresh, scroll and item-click callbacks to
  * this screen, then starts the first load. reload resets paging state, onItemsLoaded appends
  * results and advances page, and onScrolled asks for the next page when the load-more row is in
- * view. showRetryAlert offers a dialog that repeats a reload, and reloadPending lets a reload wait
- * until dispatchPause or restoreInsets.
+ * view or, on screens that set prefetchDistance, some rows before the end. showRetryAlert offers a
+ * dialog that repeats a reload, and reloadPending lets a reload wait until dispatchPause or
+ * restoreInsets.
  */
 package nl.fentevex.base.screens.base
 
@@ -34,6 +35,24 @@
 
     protected open val loaderView: Boolean
         get() = hasMoreItems
+
+    /**
+     * How many rows, the load-more row included, may still lie below the last visible one when
+     * scrolling requests the next page. With 0 only the load-more row itself triggers it.
+     */
+    protected open val prefetchDistance: Int
+        get() = 0
+
+    /**
+     * True when at most prefetchDistance rows lie below the last visible row. Always false for a
+     * distance of 0, and while no row has been laid out.
+     */
+    private fun isWithinPrefetchDistance(lazyListState: LazyListState): Boolean {
+        if (prefetchDistance <= 0) return false
+        val layoutInfo = lazyListState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return layoutInfo.totalItemsCount - 1 - lastVisible.index <= prefetchDistance
+    }
 
     /**
      * Next page to request: reset to 1 by reload(true) and advanced by each onItemsLoaded while
@@ -87,9 +106,11 @@
         if (getListView().alertHandler?.isVisible == true) {
             return
         }
-        // Example: with the load-more row visible and dy 5, the next page loads; with dy 0 it
-        // loads only when the list sits at index 0 with offset 0.
-        if (getListView().isLoadMoreItem(firstVisibleItem) && (
+        val nextPageDue = getListView().isLoadMoreItem(firstVisibleItem)
+            || isWithinPrefetchDistance(lazyListState)
+        // Example: with the load-more row visible or within prefetchDistance and dy 5, the next
+        // page loads; with dy 0 it loads only when the list sits at index 0 with offset 0.
+        if (nextPageDue && (
             dy >= 1
                 || dy == 0 && (
                 lazyListState.firstVisibleItemIndex == 0
